The numbered key families (sound, QC, draw, QS and RE keys, plus the progress, collected and completed keys of tasks 1 to 5 and achievements 1 to 10) can only be reached by naming each constant. Preference code that needs "the key for achievement n" must write one accessor or switch per number, and nothing stops it from asking for a number a family skips, such as draw 6 or RE 3. I want a way to get each of these keys from its number. It should honour the gaps, reject unknown numbers clearly, and always return the current field value.

The class is a flat list of public static String fields. Each one is the key under which something is stored or looked up. Several groups are numbered families: SOUND_1 to SOUND_5, QC_1 to QC_5, DRAW_1 to DRAW_9 without a 6, QS_1 to QS_5, RE_1 to RE_5 without a 3, and the TASK_n_PROGRESS, TASK_n_COLLECTED and TASK_n_COMPLETED triples for 1 to 5. ACHIEVEMENT_n has the same triple for 1 to 10. The comments spell out the numbering and the gaps, but nothing in the class lets code move from a number to a key.

The cost shows up in the preference code. It calls prefs.getBoolean(LookupKeys.ACHIEVEMENT_10_COLLECTED, false), editor.putInt(LookupKeys.ACHIEVEMENT_3_PROGRESS, progress) and so on, one call per achievement number. That code probably has a separate getter and setter for every number in every triple, because no single call can take the achievement number as an argument. Code that loops over achievements, or that gets an achievement index from game state, has to keep its own mapping from number to constant. The gaps make that mapping easy to get wrong.

What I want is one method per family that takes the number and returns the key: sound, QC, draw, QS and RE, plus progress, collected and completed for tasks and for achievements. That is eleven methods. A number the family does not have should fail loudly with IllegalArgumentException. Returning null would end up as a preference key and fail far from the cause. Returning some made-up string would silently read or write a key that nothing else uses.

The file's header comment points to one constraint. Every field is public static and not final, so a reader gets whatever was last assigned. A lookup table built once, such as a static String array filled from the fields at class initialisation, would copy the values at that moment. If anything later reassigned a field, the array would disagree with the field. So the methods must read the fields at call time. The obvious way is a switch in each method, but eleven switches with up to ten cases each, each with its own default branch, is a lot of repetition.

Instead I add one private helper, pick, that takes a family name for the error message, the number, and the family's keys as varargs in number order. The caller passes the fields as arguments. Java evaluates those arguments on every call, so the helper always sees current values and the reassignment behaviour is kept. The helper checks that the number is at least 1, no larger than the number of keys passed, and that the entry at keys[number - 1] is not null. Then it returns that entry. Otherwise it throws IllegalArgumentException with the text "No " + family + " key for number " + number.

Gaps are handled with a null placeholder in the argument list. drawKey passes DRAW_1 to DRAW_5, then null, then DRAW_7 to DRAW_9, so position 6 exists but rejects. reKey passes RE_1, RE_2, null, RE_4, RE_5 in the same way. This keeps position equal to number without a separate table of valid numbers, and the gap can be read straight from the call. One side effect: if some code assigned null to a field, its number would now also be rejected. That seems right, since a null key cannot be used for lookups anyway.

Take concrete inputs. achievementProgressKey(3) passes ten keys. The check passes because 3 is between 1 and 10 and the third entry is ACHIEVEMENT_3_PROGRESS, so it returns "achievement3Progress". drawKey(6) has nine entries and 6 is in range, but the sixth entry is null, so it throws IllegalArgumentException with "No draw key for number 6". taskCompletedKey(6) has only five entries, so it throws "No task completed key for number 6". Today none of these calls is possible. The caller writes TASK_3_COMPLETED by name and has to know on its own that there is no DRAW_6.

Reassignment stays visible. Suppose code sets TASK_2_PROGRESS to another string. Today a direct read of the field gives the new string. With the change, taskProgressKey(2) gives that same new string, because the field is read when the call's arguments are evaluated. That is the property the array alternative would have lost. A test should pin it down: assign a field, call the method, compare, then restore the field.

Only these families get methods. The task and achievement triples are the ones the preference code uses one accessor per number for. Sound, QC, draw, QS and RE are the short numbered keys with documented pairings and gaps, and those gaps are where a hand-written mapping goes wrong. The A, AC, AS, US, Q and CRD runs could get the same treatment later with the same helper. I leave them out to keep the change focused, and the task names exactly the families it covers.

Nothing existing changes. Every field keeps its name, its string value and its non-final modifier. The stored preference keys are those strings, so saved data keeps working and every current get and put call compiles and returns what it does now. The new methods are all static, and the helper is private so the class gains no new public way to build keys from arbitrary input.

Each method goes next to the family it serves. The sound and QC methods sit after SOUND_1 and QC_1, which are the last of their family to be declared. The draw and QS methods go after DRAW_9, the RE method after RE_5, the task methods after TASK_5_COMPLETED and the achievement methods after ACHIEVEMENT_10_COMPLETED. The helper goes at the top of the class body. Methods can refer to fields declared later, and the helper's placement does not affect field initialisation, since each field still gets its value from its own literal.

The header comment currently says the class holds constants and a few default values. That becomes incomplete, so I extend it to mention the by-number methods, and I say that they also return whatever was last assigned. The comments on DRAW_7 to DRAW_9 and on the RE gap stay true as written; the new javadoc on drawKey and reKey restates the gap from the caller's side.

A test should cover several things. Every valid number in every family should map to the expected literal, for example soundKey(1) giving "sd1" and qsKey(5) giving "qs5". Each family should reject 0 and the number one past its end. drawKey(6) and reKey(3) should reject specifically, and the exception message should name the family and the number. Finally, the reassignment case should confirm the methods read live field values rather than a snapshot.

The names follow the family prefix plus Key, with the triple part added for tasks and achievements, such as achievementCollectedKey. I chose that so a caller can guess the method from the constant it replaces.

@@ -1,12 +1,25 @@
 /*
- * Holds the string constants used as lookup keys, plus a few default values. Every field is public
- * static and not final, so code that reads one gets whatever was last assigned to it. The string,
+ * Holds the string constants used as lookup keys, plus a few default values, and methods that
+ * return a numbered key from its number. Every field is public static and not final, so code that
+ * reads one, directly or through those methods, gets whatever was last assigned to it. The string,
  * not the constant's name, is the key: renaming a constant changes nothing, while editing a string
  * means anything kept under the old string is no longer found.
  */
 package utility;
 
 public class LookupKeys {
+	/**
+	 * Returns the key for number among keys, where keys[0] belongs to number 1. A null entry marks
+	 * a number the family skips. The callers pass the fields themselves, so the value returned is
+	 * the one the field holds at the time of the call.
+	 */
+	private static String pick(String family, int number, String... keys) {
+		if (number < 1 || number > keys.length || keys[number - 1] == null) {
+			throw new IllegalArgumentException("No " + family + " key for number " + number);
+		}
+		return keys[number - 1];
+	}
+
 	/**
 	 * Short keys follow one pattern: the value is the constant's name in lower case with the
 	 * underscore dropped, as QC_2 becomes "qc2", except that SOUND_ and DRAW_ shorten to "sd" and
@@ -51,12 +64,36 @@
 	public static String DRAW_9 = "dr9";
 
 	/**
+	 * Returns DRAW_1 to DRAW_9 by number. There is no DRAW_6, so 6 throws IllegalArgumentException
+	 * like any number outside 1 to 9.
+	 */
+	public static String drawKey(int number) {
+		return pick("draw", number, DRAW_1, DRAW_2, DRAW_3, DRAW_4, DRAW_5, null, DRAW_7, DRAW_8,
+				DRAW_9);
+	}
+
+	/**
+	 * Returns QS_1 to QS_5 by number; any other number throws IllegalArgumentException.
+	 */
+	public static String qsKey(int number) {
+		return pick("qs", number, QS_1, QS_2, QS_3, QS_4, QS_5);
+	}
+
+	/**
 	 * The RE numbers skip 3: only 1, 2, 4 and 5 exist.
 	 */
 	public static String RE_1 = "re1";
 	public static String RE_2 = "re2";
 	public static String RE_4 = "re4";
 	public static String RE_5 = "re5";
+
+	/**
+	 * Returns RE_1, RE_2, RE_4 or RE_5 by number; 3 and any number outside 1 to 5 throw
+	 * IllegalArgumentException.
+	 */
+	public static String reKey(int number) {
+		return pick("re", number, RE_1, RE_2, null, RE_4, RE_5);
+	}
 
 	/**
 	 * A_1 to A_10 run without gaps.
@@ -171,6 +208,20 @@
 	public static String SOUND_1 = "sd1";
 
 	public static String QC_1 = "qc1";
+
+	/**
+	 * Returns SOUND_1 to SOUND_5 by number; any other number throws IllegalArgumentException.
+	 */
+	public static String soundKey(int number) {
+		return pick("sound", number, SOUND_1, SOUND_2, SOUND_3, SOUND_4, SOUND_5);
+	}
+
+	/**
+	 * Returns QC_1 to QC_5 by number; any other number throws IllegalArgumentException.
+	 */
+	public static String qcKey(int number) {
+		return pick("qc", number, QC_1, QC_2, QC_3, QC_4, QC_5);
+	}
 
 	/**
 	 * Keys of the preference accessors in GamePreferences. Each key holds one value type.
@@ -209,6 +260,24 @@
 	public static String TASK_5_PROGRESS = "task5Progress";
 	public static String TASK_5_COLLECTED = "task5Collected";
 	public static String TASK_5_COMPLETED = "task5Completed";
+	/**
+	 * Return the progress, collected and completed keys of tasks 1 to 5 by task number; any other
+	 * number throws IllegalArgumentException.
+	 */
+	public static String taskProgressKey(int task) {
+		return pick("task progress", task, TASK_1_PROGRESS, TASK_2_PROGRESS, TASK_3_PROGRESS,
+				TASK_4_PROGRESS, TASK_5_PROGRESS);
+	}
+
+	public static String taskCollectedKey(int task) {
+		return pick("task collected", task, TASK_1_COLLECTED, TASK_2_COLLECTED, TASK_3_COLLECTED,
+				TASK_4_COLLECTED, TASK_5_COLLECTED);
+	}
+
+	public static String taskCompletedKey(int task) {
+		return pick("task completed", task, TASK_1_COMPLETED, TASK_2_COMPLETED, TASK_3_COMPLETED,
+				TASK_4_COMPLETED, TASK_5_COMPLETED);
+	}
 	/**
 	 * Achievements 1 to 10 follow the same triple pattern with the "achievement" prefix.
 	 */
@@ -242,6 +311,30 @@
 	public static String ACHIEVEMENT_10_PROGRESS = "achievement10Progress";
 	public static String ACHIEVEMENT_10_COLLECTED = "achievement10Collected";
 	public static String ACHIEVEMENT_10_COMPLETED = "achievement10Completed";
+	/**
+	 * Return the progress, collected and completed keys of achievements 1 to 10 by achievement
+	 * number; any other number throws IllegalArgumentException.
+	 */
+	public static String achievementProgressKey(int achievement) {
+		return pick("achievement progress", achievement, ACHIEVEMENT_1_PROGRESS,
+				ACHIEVEMENT_2_PROGRESS, ACHIEVEMENT_3_PROGRESS, ACHIEVEMENT_4_PROGRESS,
+				ACHIEVEMENT_5_PROGRESS, ACHIEVEMENT_6_PROGRESS, ACHIEVEMENT_7_PROGRESS,
+				ACHIEVEMENT_8_PROGRESS, ACHIEVEMENT_9_PROGRESS, ACHIEVEMENT_10_PROGRESS);
+	}
+
+	public static String achievementCollectedKey(int achievement) {
+		return pick("achievement collected", achievement, ACHIEVEMENT_1_COLLECTED,
+				ACHIEVEMENT_2_COLLECTED, ACHIEVEMENT_3_COLLECTED, ACHIEVEMENT_4_COLLECTED,
+				ACHIEVEMENT_5_COLLECTED, ACHIEVEMENT_6_COLLECTED, ACHIEVEMENT_7_COLLECTED,
+				ACHIEVEMENT_8_COLLECTED, ACHIEVEMENT_9_COLLECTED, ACHIEVEMENT_10_COLLECTED);
+	}
+
+	public static String achievementCompletedKey(int achievement) {
+		return pick("achievement completed", achievement, ACHIEVEMENT_1_COMPLETED,
+				ACHIEVEMENT_2_COMPLETED, ACHIEVEMENT_3_COMPLETED, ACHIEVEMENT_4_COMPLETED,
+				ACHIEVEMENT_5_COMPLETED, ACHIEVEMENT_6_COMPLETED, ACHIEVEMENT_7_COMPLETED,
+				ACHIEVEMENT_8_COMPLETED, ACHIEVEMENT_9_COMPLETED, ACHIEVEMENT_10_COMPLETED);
+	}
 	public static String MAX_POINTS = "maxPoints";
 	public static String MIN_POINTS = "minPoints";
 	public static String BONUS_COUNT = "bonusCount";
